A deep link cannot open the promotion screen with the bottom bar: a link carrying showBottomBar=true still gets the back-button layout. Such links should show the bottom bar, so link authors can choose the layout. Links without the parameter, and in-app callers, must see no change.

onCreate decides the layout with extras?.getBoolean("showBottomBar") ?: false. That only works when the extra is stored as a Boolean. In-app code such as the timeline and the navigation subscriber opens the bottom-bar variant through startPromotionWithBottomBar, which probably stores a real Boolean. Query parameters of a deep link, however, arrive in the extras as strings. Bundle.getBoolean does not convert a String: it logs a type warning and returns false. The link's request for the bottom bar is therefore silently dropped.

The fix is to read the extra according to its stored type. A Boolean is used as it is, a String goes through toBoolean(), and anything else, including a missing key, gives false. I considered branching on whether the intent came from a deep link, but the type of the value is the thing that actually differs, and checking it directly keeps the result independent of how the intent is marked. Asking link handlers to convert the value beforehand would spread knowledge of this key outside the screen.

With the Boolean true, both the present and the new code give true, so the in-app starters keep their layout. With the String "true", the present code gives false and picks the back button, while the new code gives true and takes the branch that calls overridePendingTransition(0, 0). The String "false" gives false both before and after. toBoolean() ignores case, so "TRUE" also works, while "1" or an empty value keeps the back button. Null extras still fall through to false.

A link that already carries showBottomBar=true changes its appearance, which is the intended difference. Tests should launch the activity with the extra as Boolean true, as the strings "true" and "false", and without the key, and check which of the two layouts is visible. It still has to be checked that the deep-link library forwards a query parameter that its URI template does not declare; I expect it does, since it normally passes along all of them.

@@ -77,7 +77,8 @@
 
         val extras = intent.extras
         // Missing extras and a missing key both give false, which selects the back-button layout.
-        showBottomBar = extras?.getBoolean("showBottomBar") ?: false
+        // A deep link can ask for the bottom bar with the query parameter showBottomBar=true.
+        showBottomBar = extras?.let { readShowBottomBar(it) } ?: false
 
         if (showBottomBar) {
             overridePendingTransition(0, 0)
@@ -123,6 +124,20 @@
             // With no extras there are no ids to load, so the error dialog appears at once and
             // analytics report empty ids.
             showInvalidPromotion()
+        }
+    }
+
+    /**
+     * Reads the bottom-bar choice by its stored type. In-app starters put a Boolean, while a deep
+     * link delivers its query parameters as strings, which Bundle.getBoolean does not convert.
+     * Any value other than true, in either form, selects the back-button layout.
+     */
+    private fun readShowBottomBar(extras: Bundle): Boolean {
+        val value = extras.get("showBottomBar")
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
         }
     }
 
